Both "no internet" popups stay on screen after the connection has come back. They ignore back presses and outside taps, so someone whose signal returns still has to tap OK or the cancel image to clear a message that is no longer true.

An open popup should close by itself once a network connects after there was none. If it is opened while a network is already connected, it must stay until the user closes it or the connection drops and returns. Both variants should behave alike, existing calls must keep working, and nothing should keep listening once a popup is gone.

The popup makes a claim about the present moment, that there is no internet, but nothing in the code checks that claim again once the dialog is up. It is set not cancelable, and its only exits are the click handlers on the OK text and the cancel image. When the network returns a few seconds later, the message is simply wrong and still blocks whatever is underneath it.

The cause is that both show methods do all their work once and return. They build the dialog, wire two click listeners, call show and forget about it. No part of them is subscribed to anything the system says about connectivity, so closing the popup on reconnection needs a new listener whose lifetime matches that of the dialog.

There is also a structural matter to settle first. showNetworkFailureAlertNew repeats the whole sequence, and its own comment says it follows the same steps as showNetworkFailureAlert, with a different layout. Adding a listener to both copies would mean two places to keep right. I prefer to give the sequence one private home that takes the layout resource, and let each public method pass its own layout. The public names and signatures stay, so calls such as the one in MyCartActivity compile as before.

For the signal itself I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is the more modern choice, but it needs a minimum API level that I would have to confirm, and it reports on a background thread, while a dialog has to be dismissed on the main one. The broadcast arrives on the main thread and works on old devices too. It is deprecated, which I accept here.

On each broadcast I ask isConnectingToInternet rather than reading the intent's extras. Screens such as TourActivity and PlusOtsDetailActivity already use that method as their test for being online, so the popup and those screens agree about what connected means. A second definition could close the popup while the screen behind it still considers itself offline.

Being connected is not enough of a reason to close, though. The platform replays the last connectivity broadcast as soon as a receiver registers for it. If a caller opens the popup while some network is already connected, a receiver that closes on any connected state would remove the popup almost as soon as it appears. Today such a popup stays until it is tapped, and I want to keep that.

So the watcher remembers whether the last look found nothing connected, in a field called offline. It is set from isConnectingToInternet when the watcher is created and refreshed at the end of every broadcast. The dialog closes only when offline was true and the new reading is connected. Skipping the replayed broadcast with isInitialStickyBroadcast would also protect the already connected case, but it would miss a network that returns between building the popup and registering the receiver. Comparing with the earlier reading covers both.

Take a phone in airplane mode when showNetworkFailureAlertNew runs. Under the present code the dialog appears, the user turns airplane mode off, wifi connects, and the dialog is still there until OK or cancel is tapped. With the watcher, offline starts as true. The replayed broadcast still finds nothing connected, so offline stays true. When wifi connects, the next broadcast reads connected as true and the dialog is dismissed.

Now take the same call with mobile data already connected. Today the popup stays until tapped. With the watcher, offline starts as false, so the replayed broadcast reads connected as true, closes nothing and leaves offline false. If mobile data later drops, that broadcast sets offline to true, and the one that follows reconnection closes the popup. That matches the wanted rule in both halves.

The next question is when to register and unregister. Registering just before show and unregistering in a dismiss listener looks natural, but the show call sits in a try block that swallows exceptions. DiscussSearchActivity passes the application context, for which show probably fails with a bad window token. No dismissal would ever follow, and the receiver would stay registered for the life of the process.

I therefore tie the receiver to the attach state of the popup's main content view. It registers when that view is attached to a window and unregisters when it is detached. A popup that never reaches the screen never registers anything. A normal dismissal detaches the view. If the activity is destroyed with the popup still open, the platform tears the window down, which also detaches the view, whereas a dismiss listener would not run in that case. The attach and detach calls come in pairs, so unregisterReceiver should not meet a receiver that was never registered.

A tap and a reconnection can happen close together. Both run on the main thread, so one finishes before the other starts. The click handlers already check isShowing, and the watcher does the same before it dismisses, so whichever comes second does nothing. Dismissing from within onReceive leads to the receiver being unregistered during its own callback, which Android allows.

Some comments have to move with the behaviour. The one above setCancelable says the OK text and the cancel image are the only ways to close the dialog, which stops being true. The list of ids the layout must provide now belongs beside the shared setContentView call, since it applies to either layout. The header should mention the automatic closing. I leave out any retry of the caller's failed work: the popup does not know what that work was, and a screen that wants to reload can still do so itself.

A test should pin the transitions, for each of the two public methods: opened offline and then connected closes; opened connected and left alone stays; opened connected, dropped and restored closes. It should also check that an offline broadcast closes nothing, that both taps still close the dialog, and that no receiver remains registered after a dismissal or after a show that failed. The last check matters most, because a forgotten receiver would hold on to the dialog and its context without any visible symptom.

@@ -5,17 +5,23 @@
  * the dialog window, and animate its content in. They then fill the title, message and button text
  * from string resources and wire both the OK text and the cancel image to dismiss the dialog. The
  * show methods differ only in the layout resource they inflate, so both layouts must hold views
- * with the same ids. No state is shared between calls, and each call creates a fresh dialog.
+ * with the same ids. While a popup is on screen it also follows connectivity changes, and it closes
+ * by itself when a network connects after none was connected. No state is shared between calls, and
+ * each call creates a fresh dialog.
  */
 package com.brisara.utils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +35,42 @@
 import com.brisara.ui.sweetdilaog.OptAnimationLoader;
 
 public abstract class NetworkAlertUtility {
+
+    /***
+     * Closes one popup when a network connects after none was connected. It listens only while the
+     * popup's content is attached to a window, so a popup that never appears registers nothing.
+     * */
+    private static class ReconnectWatcher extends BroadcastReceiver implements OnAttachStateChangeListener {
+        private final Context context;
+        private final Dialog dialog;
+        // True when the last check found no connected network. Android replays the latest
+        // connectivity broadcast on registration, so being connected alone must not close the popup.
+        private boolean offline;
+
+        ReconnectWatcher(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+            this.offline = !isConnectingToInternet(context);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean connected = isConnectingToInternet(context);
+            if (offline && connected && dialog.isShowing())
+                dialog.dismiss();
+            offline = !connected;
+        }
+    }
 
     /***
      * Method is used to check internet connectivity.....
@@ -58,13 +100,23 @@
      * Method is used to show popup...
      * */
     public static void showNetworkFailureAlert(Context currentActivity) {
+        showAlert(currentActivity, R.layout.dialog_popup);
+    }
+
+    /***
+     * Builds and shows the popup from the given layout. Both public show methods end up here.
+     * */
+    private static void showAlert(Context currentActivity, int layoutResId) {
         final Dialog noInternetDialog = new Dialog(currentActivity);
         noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noInternetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside taps are ignored, so the OK text and the cancel image wired
-        // below are the only ways to close the dialog.
+        // Back presses and outside taps are ignored, so the user can close the dialog only with the
+        // OK text or the cancel image wired below. A returning network closes it as well.
         noInternetDialog.setCancelable(false);
-        noInternetDialog.setContentView(R.layout.dialog_popup);
+        // The layout must provide main_content, card_view, popup_title, popup_message,
+        // positive_button and cancel. Otherwise the lookups below return null and the calls made
+        // on them fail.
+        noInternetDialog.setContentView(layoutResId);
         Display display = ((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
         noInternetDialog.getWindow().setBackgroundDrawable(null);
@@ -101,7 +153,8 @@
 
         ImageView btnCancel = noInternetDialog.findViewById(R.id.cancel);
 
-        // Both click handlers check isShowing first, so a second tap after dismissal does nothing.
+        // Both click handlers check isShowing first, so a tap after dismissal does nothing, whether
+        // an earlier tap or a returning network closed the dialog.
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +169,9 @@
                     noInternetDialog.dismiss();
             }
         });
+        // The watcher starts and stops with the content view's window, so it needs no cleanup here
+        // even when show fails.
+        layoutContent.addOnAttachStateChangeListener(new ReconnectWatcher(currentActivity, noInternetDialog));
         // Any exception from show is printed and swallowed, so the caller is never told that the
         // popup failed to appear.
         try {
@@ -130,59 +186,6 @@
      * Method is used to show popup...
      * */
     public static void showNetworkFailureAlertNew(Context currentActivity) {
-        final Dialog noInternetDialog = new Dialog(currentActivity);
-        noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        noInternetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        noInternetDialog.setCancelable(false);
-        // This follows the same steps as showNetworkFailureAlert, but this layout must provide
-        // main_content, card_view, popup_title, popup_message, positive_button and cancel.
-        // Otherwise the lookups below return null and the calls made on them fail.
-        noInternetDialog.setContentView(R.layout.dialog_popup_no_internet);
-        Display display = ((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        noInternetDialog.getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-        Window mWindow = noInternetDialog.getWindow();
-        mParams.copyFrom(mWindow.getAttributes());
-        mParams.width = (width - 70);
-        mParams.gravity = Gravity.CENTER;
-        mWindow.setAttributes(mParams);
-        if (noInternetDialog.isShowing())
-            noInternetDialog.dismiss();
-        LinearLayout layoutContent = noInternetDialog.findViewById(R.id.main_content);
-        AnimationSet animationIn = (AnimationSet) OptAnimationLoader.loadAnimation(currentActivity, R.anim.modal_in);
-        layoutContent.startAnimation(animationIn);
-        AppCardView cardView = noInternetDialog.findViewById(R.id.card_view);
-        cardView.BackMethod(currentActivity.getResources().getColor(R.color.orange_2), currentActivity.getResources().getColor(R.color.orange_3));
-        cardView.setCornerRadius(100);
-        TextView txtHeader = noInternetDialog.findViewById(R.id.popup_title);
-        txtHeader.setText(currentActivity.getResources().getString(R.string.no_internet));
-        TextView txtDescription = noInternetDialog.findViewById(R.id.popup_message);
-        txtDescription.setText(currentActivity.getResources().getString(R.string.no_network_message));
-        TextView btnOk = noInternetDialog.findViewById(R.id.positive_button);
-        btnOk.setText(currentActivity.getResources().getString(R.string.ok));
-        ImageView btnCancel = noInternetDialog.findViewById(R.id.cancel);
-        // As in the other method, both handlers only dismiss a dialog that is still showing.
-        btnOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noInternetDialog.isShowing())
-                    noInternetDialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noInternetDialog.isShowing())
-                    noInternetDialog.dismiss();
-            }
-        });
-        // Exceptions from show are printed and swallowed here too, so the caller gets no error.
-        try {
-            if (!noInternetDialog.isShowing())
-                noInternetDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAlert(currentActivity, R.layout.dialog_popup_no_internet);
     }
 }
